Every source loaded into the audio player plays exactly once. As soon as the track ends, the finish callback fires and the player's flags are cleared. Screens that need a sound to keep going, such as an alarm ringtone or a short clip that should repeat a few times, have to catch the finish and prepare the source again.

I want the player itself to replay a source a chosen number of times, or endlessly until it is stopped or released. The finish callback should be reported only once the last pass ends. Playback that ends in an error must never be replayed. The default must stay "play once".

Today the completion listener handles the end of a pass in one way only. It logs, clears isInit, isPrepared and inPreparing, and calls onMediaFinish on the listener. The player object stays in mPlayer, but with isInit false a caller treats the source as finished. The usual way to play it again is to call prepare, which releases the player, builds a new MediaPlayer and prepares it again. For a ringing alarm or a clip that should sound three times, that means a fresh asynchronous preparation between passes, a gap in the sound, and a round of onMediaFinish and onMediaStartPlay callbacks on every pass. Each caller also has to write its own counting. The player already owns the lifecycle, so it is the right place to decide whether a finished pass ends playback.

I will add a repeat count that the caller sets once. Zero means play once, which is the current behaviour and the default, since an int field starts at 0. A positive value is the number of extra passes after the first. Any negative value is folded into a public REPEAT_FOREVER constant of -1, meaning the source repeats until doStop or release. Two fields hold the state. mRepeatCount is the configured value. mRepeatsLeft is what the current source still owes. Both prepare overloads copy mRepeatCount into mRepeatsLeft right after they set isInit and inPreparing, so every new source starts with the full count.

The replay itself belongs in onCompletion. If a pass ends and mRepeatsLeft is not zero, the listener decrements the counter when it is positive, then calls seekTo(0) and start() on the same player and returns early. It does not touch the flags and does not call onMediaFinish. From a completed state, MediaPlayer can be started again without a new prepare, so isPrepared stays true and doStartPause and doStop keep working during later passes. Once the counter reaches zero, the existing code runs unchanged: flags cleared, onMediaFinish reported.

I considered MediaPlayer's own setLooping. It gives seamless looping, but it suppresses the completion callback completely. That only covers the endless case; a finite count would still need completion handling. Doing both cases in onCompletion keeps one mechanism. It also means mRepeatsLeft always reflects reality, which a getter can expose. That gives a screen a way to show "two more times" without counting callbacks.

The dangerous case is an error. When an error listener returns false, or when none is registered, MediaPlayer follows an error with a call to the completion listener. The fd overload installs mErrorListener, which returns false for exactly this reason, as its comment says. The path overload installs no error listener at all, so it also gets a completion after an error. Without a guard, a counter above zero, or REPEAT_FOREVER, would call start() on a player in the error state. At best that produces another error and another completion, and at worst it loops forever.

So I add a mPlayError flag. The fd overload's mErrorListener sets it next to its existing log line and releaseMedia call. onCompletion only replays when the flag is clear. Both prepare overloads clear it when a new source begins.

For the path overload I do not want to borrow mErrorListener. That listener calls MusicControl.getInstance().releaseMedia() and logs, and the path overload has never done either on an error. Instead I add a small separate listener that only sets mPlayError and returns false. An error on a path source therefore still ends in a completion exactly as before; the only new effect is that this completion is not replayed. The path overload installs this listener next to its other listeners.

The comment in the fd overload says it is the only overload that installs the info and error listeners. That is no longer true for error listeners, so I reword it. It will say that this overload installs the info listener and the logging error listener, which also calls releaseMedia, and sets the music stream type.

setRepeatCount normalises negative input to REPEAT_FOREVER and stores it. If a source is currently loaded (isInit is true), it also resets mRepeatsLeft to the new value. A caller who decides mid-playback to loop forever, or to stop after the current pass by setting 0, gets that effect on the current source rather than only on the next one. After the final completion isInit is false, so a late call only affects the next prepare. I add getRepeatCount and getRemainingRepeats as plain getters.

The other paths need no change. doStop stops the player without any completion callback, so a stopped player is never replayed, even with REPEAT_FOREVER. The caller's stop is final, and isPrepared is cleared as today. release nulls mPlayer, and prepare calls release first, so no stale completion arrives for an old player. The new counter is overwritten by the next prepare anyway. isInPlay keeps reporting true during later passes, because the player is playing and no flags were cleared.

Two examples make the behaviour concrete. A three-second clip prepared with the default count of 0 completes after about three seconds. mRepeatsLeft is 0, so the listener goes straight to the existing path: flags false, onMediaFinish, exactly as now. The same clip with setRepeatCount(2) completes first with mRepeatsLeft 2. That drops to 1 and the clip replays. The second completion drops it to 0 and replays again. The third completion finds 0 and reports onMediaFinish after about nine seconds. onMediaStartPlay has fired only once, from the original onPrepared. With setRepeatCount(-5), the stored value is -1. Every completion replays without decrementing until doStop or release.

A test should pin down the default single pass, including unchanged callback counts. It should check that a count of N gives N+1 passes and exactly one onMediaFinish at the end. It should check that a negative count never reports a finish on its own, and that doStop ends a forever loop with no further passes. Finally, it should check that an error followed by a completion reports onMediaFinish immediately, for both the path and the descriptor overloads, even with passes still owed.

@@ -41,6 +41,21 @@
 
 	private boolean inPreparing;
 
+	/** Repeat count meaning the source restarts after every pass until stopped or released. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Extra passes to play after the first one for every newly prepared source; 0 plays once and
+	 * REPEAT_FOREVER never finishes on its own.
+	 */
+	private int mRepeatCount;
+
+	/** Extra passes still owed to the current source, or REPEAT_FOREVER. */
+	private int mRepeatsLeft;
+
+	/** Set by the error listeners so the completion that follows an error is never replayed. */
+	private boolean mPlayError;
+
 	public MyAudioControl(AudioListener listener) {
 		mListener = listener;
 	}
@@ -66,9 +81,20 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtil.i("OnErrorListener：" + what + "," + extra);
+			mPlayError = true;
 			MusicControl.getInstance().releaseMedia();
 			// Returning false makes MediaPlayer call the completion listener next, which clears
 			// the flags and reports onMediaFinish.
+			return false;
+		}
+	};
+
+	private OnErrorListener mErrorMarkListener = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mPlayError = true;
+			// Returning false keeps the earlier behaviour: the completion listener runs next.
 			return false;
 		}
 	};
@@ -101,6 +127,16 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			LogUtil.i("onCompletion");
+			if (!mPlayError && mRepeatsLeft != 0) {
+				// Another pass is owed: replay the same player from the start without reporting a
+				// finish, so the flags and the listener stay as they were.
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				mp.seekTo(0);
+				mp.start();
+				return;
+			}
 			// mPlayer is kept after completion, so duration and position queries still reach it.
 			isInit = false;
 			isPrepared = false;
@@ -128,9 +164,14 @@
 
 		isInit = true;
 		inPreparing = true;
+		mRepeatsLeft = mRepeatCount;
+		mPlayError = false;
 		mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mPlayer.setOnPreparedListener(mPreparedListener);
 		mPlayer.setOnCompletionListener(mCompletionListener);
+		// Errors still end in a completion as before; this listener only keeps that completion
+		// from being replayed.
+		mPlayer.setOnErrorListener(mErrorMarkListener);
 		try {
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
@@ -152,11 +193,14 @@
 		}
 		isInit = true;
 		inPreparing = true;
+		mRepeatsLeft = mRepeatCount;
+		mPlayError = false;
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mPlayer.setOnPreparedListener(mPreparedListener);
 		mPlayer.setOnCompletionListener(mCompletionListener);
-		// Only this overload installs the info and error listeners and sets the music stream type.
+		// Only this overload installs the info listener and the logging error listener, which also
+		// calls MusicControl.releaseMedia, and sets the music stream type.
 		mPlayer.setOnInfoListener(mInfoListener);
 		mPlayer.setOnErrorListener(mErrorListener);
 		// Unlike the path overload, exceptions from prepareAsync propagate to the caller here.
@@ -227,6 +271,28 @@
 		return inPreparing;
 	}
 
+	/**
+	 * Sets how many extra times each source plays after its first pass before onMediaFinish is
+	 * reported; 0 (the default) plays once and any negative value, stored as REPEAT_FOREVER,
+	 * repeats until doStop or release. The count applies to every later prepare and, if a source
+	 * is already loaded, also resets the passes still owed to that source.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+		if (isInit) {
+			mRepeatsLeft = mRepeatCount;
+		}
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/** Extra passes still owed to the current source, or REPEAT_FOREVER. */
+	public int getRemainingRepeats() {
+		return mRepeatsLeft;
+	}
+
 	public static String stringForTime(int timeMs) {
 		// For 3725000 ms: 3725 seconds gives seconds 5, minutes 2, hours 1, so "1:02:05"; 65000 ms
 		// gives "01:05".
